The cost-of-agents screen fails silently. If someone types something like "1,5" or "abc" into a cost or percentage field, Calculate stores 0 in the shared constants without any record, and the per-mL bar graph then shows zero prices with no explanation. If Calculate or Return throws after the Return button is pressed, the exception is swallowed and the screen just stays open. A zero mL figure would also produce an infinite per-mL price unnoticed. I want these cases written to the device log, so that wrong figures on other screens can be traced back to what was entered here.

Calculate reads each of the three fields with Float.parseFloat inside its own try block. The local is seeded before the parse: with the stored Constants value when the field is empty, and with 0 otherwise. When the parse succeeds the seed is overwritten. When it throws NumberFormatException, the catch holds only the comment "use default", so the seed is what gets written back to Constants. That matches the documented contract: an empty field keeps its value and unparseable text becomes 0. The contract itself is fine. The trouble is that the second outcome leaves no trace. For example, "1,5" typed on a device whose keyboard offers a comma is stored as 0.00, the field is rewritten to show 0.00, and Agent1PerML becomes 0. The only sign is a zero on a different screen later on.

The Return button handler has the same weakness in a stronger form. It wraps Calculate and Return in a try that catches Exception and does nothing, and the comment above it says as much. That was deliberate, so the screen stays open instead of crashing. But a failure in startActivity, or anything unexpected in Calculate, leaves the user on a screen that does not react, and nothing anywhere says why.

The third gap is the division. Agent1PerML and Agent2PerML are the cost divided by Constants.Agent1ML and Agent2ML. CostOfAgent1 is a float, so the division is done in floating point whatever type the mL figure has. A zero mL figure gives Infinity, or NaN when the cost is also 0, and that value is stored without complaint. The mL figures are probably set on another screen, which is one more reason to flag the result here, where it is computed.

I will use android.util.Log with a class-level TAG string. The file already depends on the Android framework, so this adds nothing new to the build, and logcat is where anyone debugging the app will look. I considered other ways the code suggests. A Toast on a bad parse would change what the user sees, and the task asks for diagnostics, not new behaviour. Rethrowing from the button's catch would undo the deliberate choice to keep the screen alive. Logging inside the existing catches leaves every result, every stored value and the field normalisation exactly as they are.

Inside each NumberFormatException catch I split the two cases the seed already tells apart. If the field is empty, the stored value is kept, and that is normal. It happens when the button or the back key calls Calculate while a focused field has just been cleared by the focus listener. So it gets a debug line that reports the value being kept, which at that moment is still the old Constants value because the write-back comes later. If the field holds text, a warning records the rejected text, the fact that 0 is being stored, and the exception. The "use default" comment stays, since it still describes what the seed does.

After the two divisions I add one debug line with the committed costs, the N2O percentage and both per-mL prices. That gives a single place to read what Calculate last stored, and other screens depend on exactly that. I follow it with a warning for each per-mL price that is infinite or NaN, and include the mL figure that caused it. I use Double.isInfinite and Double.isNaN rather than the Float versions. Those accept the value whether Agent1PerML is declared float or double, and the declaration lives in Constants, so I should not depend on its exact type.

The button's catch gets an error-level log with the exception. The comment above the listener says exceptions are "caught and ignored", and that will stop being true, so I change it to say they are logged while the screen still stays open. The key listeners call Calculate and Return with no try around them, so a failure there already surfaces as a crash, and I leave them alone.

Here are two examples. Field one holds "12.5": nothing changes apart from the debug summary, which reports agent 1 cost 12.5. With a cost of 100 and Agent1ML of 250, the summary reports a per mL price of 0.4, as the existing comment works out. Field one holds "1,5": today it silently stores 0.0 and shows 0.00. Afterwards it still stores 0.0 and shows 0.00, but a warning names the text "1,5" and says 0 is being stored. The summary then shows a per-mL price of 0.0, which explains the zero bar.

Some edge cases. Concatenating getText() into a string calls toString on the Editable, so it is safe. Logging happens before the setText normalisation, so the rejected text is still in the field when it is read. The debug lines run on every focus loss, Return button press and back key, but that is also how often Calculate runs, so they follow the actual commits. No constant, protocol or visible text changes, and CalculatorActivity still starts the screen in the same way.

A test should confirm that entering unparseable text still stores exactly 0 and shows 0.00, that an empty field still keeps the stored value, and that a zero mL figure still stores Infinity. In other words, the logging must not alter any result. Where the test environment captures log output, it should also check that the warning is emitted for the bad-text case and not for the empty case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,9 @@
 	EditText editText3;
 	NumberFormat currency = NumberFormat.getCurrencyInstance();
 	
+	/** Log tag for diagnostics about what the user entered and what was committed. */
+	private static final String TAG = "CostOfAgentsActivity";
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,8 @@
         setContentView(R.layout.costofagents);
         
         Button btnCostOfAgentsReturn = (Button)findViewById(R.id.btnCostOfAgentsReturn);
-        // Any exception from Calculate or Return is caught and ignored, so the screen stays open
-        // if either fails.
+        // Any exception from Calculate or Return is caught and logged, so the screen stays open
+        // if either fails and the cause can still be found in the log.
         btnCostOfAgentsReturn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				try {
@@ -46,6 +50,7 @@
 					Return();
 				}
 				catch (Exception ex) {
+					Log.e(TAG, "Could not commit the costs and return to the main screen", ex);
 					
 				}
 			}
@@ -193,6 +198,12 @@
     	}
     	catch (NumberFormatException ex) {
     		// use default
+    		if (editText1.getText().length() == 0) {
+    			Log.d(TAG, "Cost of agent 1 is empty, keeping " + Constants.CostOfAgent1);
+    		}
+    		else {
+    			Log.w(TAG, "Cost of agent 1 \"" + editText1.getText() + "\" is not a number, storing 0", ex);
+    		}
     	}
     	
     	float costOfAgent2 = editText2.getText().length() == 0 ? Constants.CostOfAgent2 : 0;
@@ -201,6 +212,12 @@
     	}
     	catch (NumberFormatException ex) {
     		// use default
+    		if (editText2.getText().length() == 0) {
+    			Log.d(TAG, "Cost of agent 2 is empty, keeping " + Constants.CostOfAgent2);
+    		}
+    		else {
+    			Log.w(TAG, "Cost of agent 2 \"" + editText2.getText() + "\" is not a number, storing 0", ex);
+    		}
     	}
     	
     	float n2oPercent = editText3.getText().length() == 0 ? Constants.N2OPercent : 0;
@@ -209,6 +226,12 @@
     	}
     	catch (NumberFormatException ex) {
     		// use default
+    		if (editText3.getText().length() == 0) {
+    			Log.d(TAG, "N2O percent is empty, keeping " + Constants.N2OPercent);
+    		}
+    		else {
+    			Log.w(TAG, "N2O percent \"" + editText3.getText() + "\" is not a number, storing 0", ex);
+    		}
     	}
     	
     	// These are written back before the derived prices because the divisions below read
@@ -221,6 +244,17 @@
     	// 250 gives 0.4.
     	Constants.Agent1PerML = Constants.CostOfAgent1/Constants.Agent1ML;
     	Constants.Agent2PerML = Constants.CostOfAgent2/Constants.Agent2ML;
+    	Log.d(TAG, "Committed agent 1 cost " + Constants.CostOfAgent1 + ", agent 2 cost " + Constants.CostOfAgent2
+    			+ ", N2O percent " + Constants.N2OPercent + ", per mL " + Constants.Agent1PerML
+    			+ " and " + Constants.Agent2PerML);
+    	// A zero mL figure makes the price per mL infinite (or NaN for a zero cost); it is still
+    	// stored as computed, but flagged so the bar graph's odd value can be traced.
+    	if (Double.isInfinite(Constants.Agent1PerML) || Double.isNaN(Constants.Agent1PerML)) {
+    		Log.w(TAG, "Agent 1 price per mL is " + Constants.Agent1PerML + " because Agent1ML is " + Constants.Agent1ML);
+    	}
+    	if (Double.isInfinite(Constants.Agent2PerML) || Double.isNaN(Constants.Agent2PerML)) {
+    		Log.w(TAG, "Agent 2 price per mL is " + Constants.Agent2PerML + " because Agent2ML is " + Constants.Agent2ML);
+    	}
     	
     	// Rewriting normalises what the user typed, so an entry of 7 shows as 7.00 and a rejected
     	// entry as 0.00.
